An open item's created and modified timestamps can come out as null. An item built with the public constructor has null timestamps until its setters run. A database row with a missing timestamp passes null straight through the setter. An item rebuilt from a parcel can also carry null. The apply-open-item dialog treats an empty timestamp as "not known" and shows "-", but it calls length() on the value, so a null crashes it. Timestamps should never be null. An unknown timestamp should read as an empty string however the item was created.

Today the class holds two timestamps, createdDt and modifiedDT, as plain strings. The public constructor assigns id, itemCode, price, priceLevel and product and never touches the timestamps, so they start as null. setCreatedDt and setModifiedDT store whatever they are given, null included. The parcel constructor assigns the result of in.readString() directly, and that gives null whenever null was written in that slot.

Consumers do not expect null. The apply-open-item dialog renders each timestamp with openItem.getCreatedDt().length() > 0 ? ... : "-", and the same for getModifiedDT(). That check shows the intended convention: an empty string means the timestamp is unknown and should show as a dash. A null never reaches the comparison, because length() throws first.

There are at least two ways null gets in. The loader in OpenItem_Constant builds each item with the public constructor and then calls setCreatedDt and setModifiedDT with c.getString(...) from the cursor. A Cursor returns null for a SQL NULL column, so a row with no modified date stores null. Any other code that builds an item through the constructor and skips the setters also leaves both fields null. The header comment even says the timestamps "stay null until their setters run", so the gap is documented, not accidental. It is still wrong for the way the values are used.

I could patch the dialog to check for null, but that only protects one reader. The convention belongs to the model: this class is where the timestamps live, and every adapter or dialog that touches them should be able to rely on a non-null string. So I am making the model guarantee it on all three paths a value can take into the fields. The constructor sets both to "". The setters turn null into "". The parcel constructor turns a null read into "". A small private static helper, emptyIfNull, keeps the rule in one place. I am not adding a public normaliser, because nothing outside needs one.

I considered giving the fields an initializer of "" instead of assigning them in the constructor. That fixes only the first path. The setters and the parcel read would still overwrite the default with null. Assigning in the constructor sits next to the other field assignments, which keeps the starting state easy to read, and the setters and parcel read still need the helper anyway.

Take the example of a row whose modified_dt column is NULL. Today getString returns null and setModifiedDT(null) stores null. The dialog then evaluates getModifiedDT().length() and throws a NullPointerException. With the change, setModifiedDT(null) stores "", length() is 0, and the dialog shows "-". A row with created_dt "2024-01-05 10:00" is unaffected: the helper returns the string as it is, and the dialog shows it.

Now take an item made with new MdlProductOpenItem(0, "", 0, 2, product) and no setter calls. Today getCreatedDt() returns null. Afterwards it returns "". Once such an item goes through writeToParcel, "" is written and read back as "". A parcel that does contain null in a timestamp slot still reads back as "", because the read is normalised. I am deliberately leaving writeToParcel as it is: it still writes the same seven fields in the same order, so the parcel layout that the read order depends on does not change.

One difference callers can notice is that toString now prints createdDt='' where it used to print createdDt='null' for an unset timestamp. The getters also now return "" in every case where they used to return null. Both follow from the fix. I know of no caller that tests for null on these getters; the dialog, which does read them, only checks length. Whitespace-only strings and other non-empty values pass through unchanged, because I am only replacing null and not reinterpreting real data.

One comment becomes false and needs mending, and two others need additions. The header comment must say that the timestamps start empty and are never null. The constructor's Javadoc should mention the empty starting values. The parcel constructor's Javadoc should say that a null timestamp reads back as an empty string. I will also give the timestamp getters and setters short Javadoc stating the empty-means-unknown rule, since that rule is what callers now rely on.

A test should pin down four things. A freshly constructed item returns "" from both getters. setCreatedDt(null) and setModifiedDT(null) both lead to "". A non-empty value set through a setter comes back identical. A parcel built by hand with null in the two timestamp slots, in the same field order, yields an item whose getters return "", while the other fields round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MdlProduct with an item-specific price record: an id, an item code, a float price and an
  * integer price level, plus created and modified timestamps held as plain strings. The public
- * constructor fills every field except the two timestamps, which stay null until their setters
- * run. It travels between Android components as a Parcelable, writing all seven fields and nesting
+ * constructor fills every field and starts the two timestamps as empty strings; an empty
+ * timestamp means the value is not known, and neither timestamp is ever held as null. It
+ * travels between Android components as a Parcelable, writing all seven fields and nesting
  * the product's own parcel inside its own.
  */
 package com.dortaren.ezypos_prod.models.pos_system;
@@ -30,7 +31,8 @@
 
     /**
      * The product reference is stored as given, so later changes made to that MdlProduct object
-     * show through this item.
+     * show through this item. Both timestamps start as empty strings, meaning "not known yet",
+     * until their setters run.
      */
     public MdlProductOpenItem(int id, String itemCode, float price, int priceLevel, MdlProduct product) {
         this.id = id;
@@ -38,6 +40,8 @@
         this.price = price;
         this.priceLevel = priceLevel;
         this.product = product;
+        this.createdDt = "";
+        this.modifiedDT = "";
     }
 
 
@@ -82,20 +86,36 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * Never null; an empty string means the created timestamp is not known.
+     */
     public String getCreatedDt() {
         return createdDt;
     }
 
+    /**
+     * A null value is stored as an empty string, so the timestamp reads as unknown.
+     */
     public void setCreatedDt(String createdDt) {
-        this.createdDt = createdDt;
+        this.createdDt = emptyIfNull(createdDt);
     }
 
+    /**
+     * Never null; an empty string means the modified timestamp is not known.
+     */
     public String getModifiedDT() {
         return modifiedDT;
     }
 
+    /**
+     * A null value is stored as an empty string, so the timestamp reads as unknown.
+     */
     public void setModifiedDT(String modifiedDT) {
-        this.modifiedDT = modifiedDT;
+        this.modifiedDT = emptyIfNull(modifiedDT);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -114,7 +134,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, itemCode, product, price,
      * priceLevel, createdDt, modifiedDT. Adding or reordering a field in one method without the
-     * other shifts every later read.
+     * other shifts every later read. A timestamp written as null reads back as an empty string,
+     * the same value the setters store for null.
      */
     protected MdlProductOpenItem(Parcel in) {
         id = in.readInt();
@@ -124,8 +145,9 @@
         product = in.readParcelable(MdlProduct.class.getClassLoader());
         price = in.readFloat();
         priceLevel = in.readInt();
-        createdDt = in.readString();
-        modifiedDT = in.readString();
+        // Timestamps are kept non-null, matching the constructor and setters.
+        createdDt = emptyIfNull(in.readString());
+        modifiedDT = emptyIfNull(in.readString());
     }
 
     public static final Creator<MdlProductOpenItem> CREATOR = new Creator<MdlProductOpenItem>() {
